Once the shared daily value is above 1, it replaces a placement's own limit completely. A placement deliberately held to 3 goes up to 10 as soon as the shared value is 10, so one sensitive placement cannot stay tighter than the rest. The host app should be able to choose, in code, that the shared value acts only as an upper bound, for both the placement limit and the frequency limit. Placements with no value of their own should still get the shared one. Unless an app opts in, every limit must come out as it does today.

Both lookups follow the same pattern. With the switch on, getPlacementLimit reads the placement's own number, raises anything at or below zero to 1, then reads the shared number and returns the shared one whenever it is above 1. getFrequencyLimit does the same with its own key and getDailyLimit. The placement's own number therefore only matters while the shared one sits at 1.

That works when the shared value is meant as a blanket replacement, but it leaves no way to express a ceiling. Take a placement with its own limit of 3 and a shared value of 10: the present expression asks whether 10 is above 1, finds that it is, and returns 10. The stricter figure is read and then discarded. With an own value of 20 and the same shared 10, the answer is also 10, which is what a ceiling would give, so the two meanings only part ways when the placement is the tighter of the two.

The obvious move is to take the smaller number, but doing that on the values as they are read now would be wrong. A missing own value comes back as 1, because 1 is the default passed to getInt, and a value of zero or less is turned into 1 too. A plain minimum would then give 1 for every placement without its own entry, even with a shared value of 10. An absent value has to stay distinguishable from a configured 1 until the decision has been made.

So I read the own value with a default of 0 and hand the raw number to one private helper, resolveLimit, together with the shared number. In the helper, anything at or below zero means the placement has no usable value. If the shared number is 1 or less, the own value is returned, or 1 when there is none. If the shared number is higher, the new mode is on and an own value exists, the smaller of the two is returned. In all remaining cases the shared number wins, as it does now.

With the mode off this gives the present results. Own 3 and shared 10 gives 10. Own missing and shared 10 gives 10. Own 3 and shared 1 gives 3, and own missing with shared 1 gives 1, because the helper supplies the floor that the two methods used to apply themselves. With the mode on, own 3 and shared 10 becomes 3, own 20 and shared 10 stays 10, and own missing with shared 10 stays 10. An explicit own value of 1 under a shared 10 becomes 1, which is right, since somebody chose it.

A shared value of 1 needs a decision. getDailyLimit falls back to 1 both when nothing is stored and when the stored number is zero or negative, so a deliberate 1 cannot be told apart from no shared limit at all. Treating 1 as a ceiling would pin every placement to 1 for apps that never set a shared value. I keep the existing rule that only a shared number above 1 counts, and the comment on the setter says so, because someone turning the mode on could easily expect otherwise.

For the option itself I prefer a flag on the config object over an extra argument on each lookup. The choice is a policy for the whole app, and the two limits ought to follow the same policy; an argument would let one call site ask for a ceiling while another asks for a replacement. I also don't want to drive it from a new stored key, since that would need agreement with whatever supplies these values. A setter leaves the stored data alone. The flag lives in memory only, so the app has to set it on each start, before it asks for limits.

LimitConfig is handed out through getInstance, whose locking suggests that several threads may use it, so the field is volatile. A lookup running while the flag is being switched gets one answer or the other, both valid. The switch check stays first in both methods, which means that a switched-off config still returns 1 whatever the mode is. The comment about the shared value taking precedence would no longer be true in every case, so it goes, and the rule is described on the helper where it is decided.

Tests should pin both modes for both lookups: own tighter than shared, own looser than shared, own missing, own zero or negative, and shared equal to 1. The case most worth having is a missing own value with a shared 10 while the mode is on, because that is where a careless minimum returns 1. One more test should check that a fresh instance reports the mode as off and returns 10 for own 3 and shared 10.

@@ -14,6 +14,9 @@
     public static final String placementDailyKey;
     public static final String dailyKey;
     public static final String switchKey;
+
+    // Off by default: a shared limit above 1 replaces the per-placement one.
+    private volatile boolean sharedLimitAsCap = false;
 
     static {
         StringCodec.decode("");
@@ -40,6 +43,21 @@
         return instance;
     }
 
+    /**
+     * Chooses how a shared limit combines with a placement's own limit.
+     * When true, the shared limit is only an upper bound, so a placement with a
+     * smaller limit of its own keeps it. When false, the shared limit replaces it.
+     * A shared limit of 1 counts as not set in both modes.
+     * The choice is kept in memory only and has to be made again on each start.
+     */
+    public void setSharedLimitAsCap(boolean sharedLimitAsCap) {
+        this.sharedLimitAsCap = sharedLimitAsCap;
+    }
+
+    public boolean isSharedLimitAsCap() {
+        return sharedLimitAsCap;
+    }
+
     public final int getDailyLimit() {
         int dailyLimit = getInt(dailyKey, 1);
         if (dailyLimit <= 0) {
@@ -56,6 +74,22 @@
         return placementDailyLimit;
     }
 
+    /**
+     * Combines a placement's own limit with the shared one.
+     *
+     * @param ownLimit    the stored per-placement value, 0 or less if there is none
+     * @param sharedLimit the shared value, which only counts when above 1
+     */
+    private int resolveLimit(int ownLimit, int sharedLimit) {
+        if (sharedLimit <= 1) {
+            return ownLimit > 0 ? ownLimit : 1;
+        }
+        if (sharedLimitAsCap && ownLimit > 0) {
+            return Math.min(ownLimit, sharedLimit);
+        }
+        return sharedLimit;
+    }
+
     public boolean isSwitchOn() {
         return getInt(switchKey, 0) == 1;
     }
@@ -64,24 +98,15 @@
         if (!isSwitchOn()) {
             return 1;
         }
-        int placementLimit = getInt(placementId + placementKey, 1);
-        if (placementLimit <= 0) {
-            placementLimit = 1;
-        }
-        // A shared value above 1 takes precedence over the per-placement one.
-        int placementDailyLimit = getPlacementDailyLimit();
-        return placementDailyLimit > 1 ? placementDailyLimit : placementLimit;
+        int placementLimit = getInt(placementId + placementKey, 0);
+        return resolveLimit(placementLimit, getPlacementDailyLimit());
     }
 
     public int getFrequencyLimit(String placementId) {
         if (!isSwitchOn()) {
             return 1;
         }
-        int frequencyLimit = getInt(placementId + frequencyKey, 1);
-        if (frequencyLimit <= 0) {
-            frequencyLimit = 1;
-        }
-        int dailyLimit = getDailyLimit();
-        return dailyLimit > 1 ? dailyLimit : frequencyLimit;
+        int frequencyLimit = getInt(placementId + frequencyKey, 0);
+        return resolveLimit(frequencyLimit, getDailyLimit());
     }
 }
